An observation cannot say whether its wind direction or wave period was actually reported. Both are plain ints, so an observation where nothing was ever set reads the same as due north or a zero-second period. The Double readings can be left null for "no data", but these two cannot. That makes it impossible to leave out or flag a missing direction or period. Callers need a way to ask whether each value is present, to read it as absent when it is not, and to mark it missing again. Previously saved observations must keep loading and keep their values.

Right now the class keeps `windDirection` and `wavePeriod` as primitive ints. The field comment already admits that 0 comes back both for a real zero and for a value that was never set, and the header comment says these two cannot express absence. The seven measured readings are boxed Doubles, so a caller can at least leave them null. For direction and period there is no such escape hatch. Anything that reads an observation sees a plain 0 and has to guess what it means.

The ambiguity is real for both fields. A wind direction of 0 degrees is north, which is an ordinary reading. A wave period of 0 is what a flat or unmeasured sea would produce. A screen that prints "N" or "0 s" for a station that never reported either value is showing something false. Nothing in the current class lets it know better.

The obvious fix the code suggests is to turn the two fields into `Integer`, matching the Doubles. I am not doing that. The class is Serializable with a fixed `serialVersionUID` of 1L, and its comment says serialized instances are meant to stay readable. Changing a field's type from int to Integer is an incompatible change under Java serialization, so every stored observation would fail to load. It would also change the return type of `getWindDirection` and `getWavePeriod`. Code that does arithmetic on those values, or passes them where an int is expected, would start unboxing and could throw on null. The getters and setters must keep their int signatures.

Instead I keep the ints and add one presence flag per field, held as a private boolean. The question then becomes how to make the flag safe for data that was written before it existed. Adding a field is a compatible change under Java serialization. When an older stream lacks the field, it deserializes to the type default, which for a boolean is false. Field initializers do not run on deserialization, because the object is built without calling this class's constructor.

So I phrase the flags negatively, as `windDirectionMissing` and `wavePeriodMissing`, with an initializer of true. A freshly constructed Observation starts with both marked missing, which is honest because nothing has been set yet. An observation loaded from an old stream gets false, so its stored direction and period count as present. That matches how every reader treated them before, since there was no other interpretation. New streams that carry the flags are still readable by code that predates them, because unknown fields in a stream are skipped. The flags travel with the object, so a cleared direction stays cleared across a save and load.

The setters keep storing the value exactly as given and additionally mark the field present. This includes 0, because a caller who explicitly sets north means north. Two query methods report presence, `hasWindDirection` and `hasWavePeriod`.

Two clear methods put a field back into the never-set state. They reset the value to 0 and flag it missing. Resetting to 0 matters: after clearing, the int getter returns the same thing it returns for a brand new observation, so the two missing states cannot be told apart by accident.

I also add two boxed accessors that return null when the field is missing and the stored value otherwise. These let code that already handles null Doubles treat all nine readings the same way. The int getters keep returning the raw int in every case, so nothing that calls them today sees a different result.

Consider an example. For a new Observation where nothing is set, `getWindDirection()` returns 0 today, and there is nothing else to ask. After the change it still returns 0, but `hasWindDirection()` is false and the boxed accessor gives null.

Now call `setWindDirection(0)`. Today the getter again returns 0, indistinguishable from the first case. After the change it returns 0, `hasWindDirection()` is true and the boxed accessor gives 0. Calling `setWavePeriod(8)` and then `clearWavePeriod()` leaves `getWavePeriod()` at 0, `hasWavePeriod()` false and the boxed accessor null.

The loader that fills observations from JSON passes `optInt(...)` straight into both setters. `optInt` yields 0 when the key is absent, so that code will still mark both fields present even when the feed left them out. It keeps compiling and keeps storing exactly what it stores today. Making it skip the setter when the key is missing is a follow-up in that loader, not something this class can decide. Until then, the new flags are only as good as the callers that set them. It is worth checking, probably, whether the same loader also relies on `optDouble` producing NaN for missing Double readings, since that is a separate gap from the one addressed here.

Comments have to follow the behaviour. The header comment currently says the two ints cannot express absence, which will no longer be true, so it should describe the flags instead. The field comment about 0 meaning two things should point to the flag that now tells them apart. A new comment on the flags explains why they are negative and why their initializers only affect new instances. Without that comment, a later maintainer could "simplify" them into positive `...Set` flags, silently turning every old saved observation into one with missing direction and period. The getters get short notes pointing to the presence queries.

Tests should pin down several states for both fields:
- a new instance reports not present, returns 0 from the int getter and null from the boxed accessor;
- setting 0 reports present, with 0 from both getters;
- setting a nonzero value and then clearing reports not present, with 0 and null.

One more test should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that both flag states survive. Ideally another test reads an instance serialized before the flags existed and confirms that `hasWindDirection()` and `hasWavePeriod()` are true and the stored values are intact. That last case is the one the negative naming exists to protect.

I deliberately leave the Double readings, timestamp handling and text fields alone. They either already express absence through null or are outside the problem. The whole change stays confined to the two int readings that cannot currently say "no data".

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one timed observation reading. The measured values are boxed Doubles, so
  * a missing reading can be null, while wind direction and wave period are primitive ints that
- * default to 0 and cannot express absence. Getters and setters store and return values exactly as
- * given, with no checks or conversions.
+ * default to 0. Because 0 is also a real reading for both (due north, a zero period), each of the
+ * two keeps a separate flag recording whether a value was given; hasWindDirection and hasWavePeriod
+ * report it, and the clear methods mark a value missing again. Getters and setters store and
+ * return values exactly as given, with no checks or conversions.
  */
 package com.braravio.library.data;
 
@@ -26,11 +28,20 @@
     private Double waveHeight;
     private Double pressure;
     /**
-     * An int, unlike the Double readings, so 0 comes back both for a real zero and for a value
-     * never set.
+     * An int, unlike the Double readings, so the getter returns 0 both for a real zero and for a
+     * value never set; the matching missing flag below tells the two apart.
      */
     private int windDirection;
     private int wavePeriod;
+    /**
+     * True while windDirection / wavePeriod have never been given, or after they were cleared.
+     * The flags are phrased as "missing" on purpose: the initializers only run for newly
+     * constructed instances, while deserialization skips them. A stream written before these
+     * flags existed therefore leaves them false, and its stored values keep counting as present,
+     * just as every reader treated them before.
+     */
+    private boolean windDirectionMissing = true;
+    private boolean wavePeriodMissing = true;
     private Date timestamp;
     private String windDirectionText;     // Cardinal direction represented in text form (Ex. NW)
     private String windDescriptionString; // Description of the wind
@@ -124,20 +135,82 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the stored degrees, or 0 when none was given; use hasWindDirection to tell a real
+     * 0 (north) from a missing reading.
+     */
     public int getWindDirection() {
         return windDirection;
     }
 
+    /**
+     * Stores the degrees as given and marks the wind direction as present, including for 0.
+     */
     public void setWindDirection(int wind_direction) {
         this.windDirection = wind_direction;
-    }
-
+        this.windDirectionMissing = false;
+    }
+
+    /**
+     * @return true once setWindDirection has been called and not cleared since
+     */
+    public boolean hasWindDirection() {
+        return !windDirectionMissing;
+    }
+
+    /**
+     * @return the wind direction, or null when it is missing, like the Double readings
+     */
+    public Integer getWindDirectionIfPresent() {
+        return windDirectionMissing ? null : Integer.valueOf(windDirection);
+    }
+
+    /**
+     * Marks the wind direction as missing and resets the stored value to 0, the same state as an
+     * observation whose direction was never set.
+     */
+    public void clearWindDirection() {
+        this.windDirection = 0;
+        this.windDirectionMissing = true;
+    }
+
+    /**
+     * Returns the stored period, or 0 when none was given; use hasWavePeriod to tell a real 0 from
+     * a missing reading.
+     */
     public int getWavePeriod() {
         return wavePeriod;
     }
 
+    /**
+     * Stores the period as given and marks the wave period as present, including for 0.
+     */
     public void setWavePeriod(int wave_period) {
         this.wavePeriod = wave_period;
+        this.wavePeriodMissing = false;
+    }
+
+    /**
+     * @return true once setWavePeriod has been called and not cleared since
+     */
+    public boolean hasWavePeriod() {
+        return !wavePeriodMissing;
+    }
+
+    /**
+     * @return the wave period, or null when it is missing, like the Double readings
+     */
+    public Integer getWavePeriodIfPresent() {
+        return wavePeriodMissing ? null : Integer.valueOf(wavePeriod);
+    }
+
+    /**
+     * Marks the wave period as missing and resets the stored value to 0, the same state as an
+     * observation whose period was never set.
+     */
+    public void clearWavePeriod() {
+        this.wavePeriod = 0;
+        this.wavePeriodMissing = true;
     }
 
     /**
